The home item list decides that a label is long when its name passes 12 characters, and it always gives such a label exactly two lines. Both numbers are fixed, so they only suit one column width. A screen with wide columns reserves a second line for names that would fit on one, and a screen with narrow columns cannot allow a third. Let each screen choose both the length and the line count, also while the list is showing. Screens that choose nothing must look as they do today. A negative length or a line count below one should be refused with an illegal argument error.

When a row is bound with a name that is not null, the code compares the name's length with the literal 12. Above that it calls setLines(2) on the label, which fixes both the minimum and the maximum at two lines. Otherwise, as the comment there says, the label gets the layout's own lines back. The two literals sit in the middle of the binding code, so whoever creates the adapter has no say in either of them.

That is awkward because 12 characters is really a guess about how much text fits across one column. The guess depends on how many columns a screen uses and how large the text is, and the adapter knows neither. Since setLines also sets the minimum, a name judged long takes two lines of height even when it fits on one. A name that needs three lines has no way to get them.

Measuring the text at bind time would be the cleverer answer, but a freshly created row may have no width yet, so the measurement would be unreliable just when it is first needed. Adding the two numbers to the constructor would also work, but then a screen that changes its column count after a rotation or a layout switch would need a new adapter. I prefer a setter, setLongLabelStyle, backed by two fields that start at 12 and 2. It takes both numbers together because they describe one decision, and changing them separately would redraw the list twice.

The comparison has to stay strictly greater than, so the length passed in is the longest name that still keeps the layout's lines. Take "Announcements", which has 13 characters, and "Leave Application", which has 17. Today both exceed 12 and both are forced to two lines. With the starting values the outcome is identical, because 13 > 12 and 17 > 12 still hold and the line count is still 2. With a length of 15 and three lines, "Announcements" falls back to the layout's lines, since 13 > 15 is false, while "Leave Application" gets exactly three.

The ends of the range need a decision. A length of zero is meaningful: every name with at least one character then gets the forced line count, which gives rows of even height. A very large length turns forcing off in practice. A negative length says nothing that zero does not, apart from catching empty names, so I treat it as a mistake. A line count below one cannot show a label, so it is refused too. Both checks run before either field is touched, so a refused call leaves the previous style whole.

Rows already on screen keep their old line settings until they are bound again, so the setter has to call notifyDataSetChanged. Any row may cross the limit in either direction, and working out which ones do is not worth the code for a short home list. The redraw also runs the Glide load for each visible row again, so I return early when both numbers equal the current ones. A screen can then call the setter freely from its setup code without paying for a pointless rebind.

Holder reuse needs no new handling. A holder that last showed a long label at two lines and is then bound under a three-line style gets setLines(3), which overwrites both limits. One that moves from a long name to a short one goes through the existing path that gives the layout's lines back. The description at the top of the class does say that long labels are forced to two lines, which would become true only of the starting values, so its wording has to follow.

A test should pin the boundary under the starting values: a 12-character name keeps the layout's lines and a 13-character name gets two. It should then set 15 and 3, rebind the same holder, and check that 15 characters keep the layout's lines while 16 get three. Further cases should check that -1 as a length and 0 as a line count both throw IllegalArgumentException and leave the earlier style in force, and that repeating the current values notifies no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows home items, each with an image that Glide loads from a fixed base address plus the item's
  * image name, and a centered label under it. The holder records the label's line limits from the
- * layout when it is created. Long labels are forced to two lines, and the saved limits restore
- * short labels when a holder is reused. swapItems replaces the whole backing list and redraws
- * every row.
+ * layout when it is created. Long labels are forced to a fixed number of lines, and the saved
+ * limits restore short labels when a holder is reused. What counts as long, and how many lines a
+ * long label gets, can be set per screen with setLongLabelStyle. swapItems replaces the whole
+ * backing list and redraws every row.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<HomeItemList> mDataSet;
     private Context mContext;
+
+    /**
+     * Longest name, in characters, that still keeps the layout's own line limits.
+     */
+    private int mWrapLength = 12;
+    /**
+     * Exact number of lines given to a name longer than mWrapLength.
+     */
+    private int mLongLabelLines = 2;
 
     public static class HomeItemViewHolder extends RecyclerView.ViewHolder  {
         public ImageView imageView;
@@ -74,10 +84,10 @@
         Glide.with(mContext).load("https://hrportal.example/"+ homeItemList.getNewImage()+"@3x.png").into(holder.imageView);
         // A null name clears the label.
         if (homeItemList.getName() != null) {
-            // Labels over 12 characters are forced to two lines. Shorter ones get the layout's own
-            // lines back.
-            if (homeItemList.getName().length() > 12) {
-                holder.mTextView.setLines(2);
+            // Labels over mWrapLength characters are forced to mLongLabelLines lines. Shorter ones
+            // get the layout's own lines back.
+            if (homeItemList.getName().length() > mWrapLength) {
+                holder.mTextView.setLines(mLongLabelLines);
                 holder.mTextView.setGravity(Gravity.CENTER);
                 holder.mTextView.setText(homeItemList.getName());
             } else {
@@ -104,6 +114,29 @@
         return mDataSet.size();
     }
 
+    /**
+     * Sets which labels count as long and how many lines they get, then redraws every row. Without
+     * a call, names over 12 characters get two lines.
+     *
+     * @param wrapLength longest name, in characters, that keeps the layout's own lines; 0 or more
+     * @param lines      exact number of lines for longer names; 1 or more
+     */
+    public void setLongLabelStyle(int wrapLength, int lines) {
+        if (wrapLength < 0) {
+            throw new IllegalArgumentException("wrapLength must not be negative: " + wrapLength);
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // Nothing to redraw when the style stays the same.
+        if (wrapLength == mWrapLength && lines == mLongLabelLines) {
+            return;
+        }
+        mWrapLength = wrapLength;
+        mLongLabelLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void swapItems(List<HomeItemList> homeItemList) {
         // The new list replaces the old reference, and notifyDataSetChanged rebinds every visible
         // row because no per-item changes are worked out.
